PostSaleBean describes only one answer from the server, so a screen that scrolls through after-sale requests has to join pages itself. A request that shifts between pages then shows up twice, and a cancelled one leaves the total too high. The bean should accept later pages, with the newest copy of a request winning and the counts following the latest successful page. It should also swap or drop a single request by ID, change its state code and text together, and tell whether more requests remain. Lists already handed out must keep their contents, failed pages must change nothing, and existing accessors must behave as they do today.

PostSaleBean is an envelope for one server answer: a success flag, a message, two counts and a list of entries. The fields AllCount and RowCount sit next to ResultData, but nothing relates them. setAllCount stores a number, setResultData stores a reference, and that is all. That is enough for one page, but after-sale requests come with a total, which only makes sense if the list can be longer than what is loaded.

As it stands, joining pages falls to whoever holds the bean. The comment on getResultData says it returns the stored list itself, so the obvious way is to add the next page's entries to that list. This has two weaknesses. It does nothing about an entry that is already there, and it leaves AllCount at whatever the first page said.

A concrete case shows the cost. The first page has AllCount 3 and entries with the IDs "11" and "12". Before the second page is fetched, a new request appears on the server, so everything shifts by one, and the second page arrives with AllCount 4 and the entries "12" and "13". Adding it to the stored list gives four entries, with "12" twice. Compared with the new total of 4, the list looks complete, although the new request was never loaded.

With the page merged by ID, the same input gives "11", "12", "13". The entry for "12" is the later copy in its old position, the call returns 1, and AllCount becomes 4. Three loaded against four announced means hasMoreResults is true, which is right.

ID is the natural key. The comment on the field already says ids are compared as text, so I keep that: "12" and "012" are different requests. OrderNo is tempting, but one order could probably carry several after-sale requests, and merging on it would then lose rows. An entry whose ID is null or empty can't be matched with anything, so it is always appended. Showing such a row twice is a smaller mistake than hiding a real one.

When an ID is already loaded, the later copy wins and keeps the earlier position. The later page is the fresher answer, so its state text is more likely to be current, and keeping the position means rows do not jump while the user scrolls. If the loaded list already holds one ID twice, because someone set it that way, the first occurrence is the one that gets replaced, and I do not tidy up the rest. Both positionOf and the index inside appendPage follow that rule.

The choice I weigh most is whether to change the stored list in place or to store a new one. PostSaleAdapter takes a List of ResultDataBean in its constructor and probably keeps that reference. If appendPage grew the same list, the adapter's data would change before anyone notified it, and a RecyclerView reacts badly to that. So appendPage, replaceResult and removeResult each work on an ArrayList copy and store it only when something changes. The caller then hands the new list to its adapter when it is ready. The copy also copes with a fixed-size list passed to setResultData, which could not be added to at all.

The price is that a list fetched earlier is no longer the stored one afterwards. The comment on getResultData still holds at the moment of the call, but a reader could draw the wrong conclusion from it, so it has to say this as well. The header comment also claims that fields are reached only through a plain getter and setter, which stops being true and needs new wording.

A page with Success false is ignored entirely: no entries, no counts, return value 0. Its AllCount is probably just 0, and copying that would make the list look finished after one bad answer. Success and Msg of the receiving bean stay as they are even for a good page, since they describe the first answer. A successful page with a null or empty ResultData updates the counts and leaves the list alone. I rely on the server sending AllCount with every page, which still has to be checked.

hasMoreResults compares the loaded number with AllCount, and a null ResultData counts as 0 loaded. It could stay true forever if the server announces more than it delivers, so its comment tells the caller to stop on a 0 from appendPage as well. RowCount would be the other candidate for this test, but nothing in the class ties it to the list, so I only carry over the latest value.

Removing an entry has to touch the total too. With AllCount 3 and "11", "12", "13" loaded, taking "12" out through the list leaves 2 entries against a total of 3, and the screen would go looking for a request that no longer exists. removeResult lowers AllCount to 2, so nothing more is expected. It does not go below 0. One limit remains: if the server pages by number, removing a request shifts the following page by one. Loading the current page again picks up the missed request, and the merge makes that repeat harmless.

State and StateName are two separate fields, and the existing comment warns that setting one never updates the other. Once an entry lives on after loading and its progress changes, that becomes a trap: a row can show the text of one state with the code of another. changeState writes both. I do not derive one from the other, because the meaning of the codes is the server's business and nothing here defines it.

No field is added and the accessors keep their behaviour, so a JSON mapper has the same data to fill. I also avoid get and is prefixes on the new no-argument methods, since the comment on isSuccess shows that bean-style tools read those as properties. One thing needs a check: both classes are Serializable, PostSaleBean at least declares no serialVersionUID, and new public methods change the computed default. If these beans only travel between screens of one running app, which is probably the case, that is harmless; bytes stored by an older build would no longer read back.

Tests should pin the overlapping page with its order, return value and total; a failed page leaving everything untouched; an empty successful page updating only the counts; and two entries without an ID both surviving. They should also check that a list fetched before appendPage still has its old size, that an unknown ID gives -1 from replaceResult and removeResult with AllCount unchanged, and that removal keeps hasMoreResults false on a complete list.

@@ -3,23 +3,38 @@
  * counts, and ResultDataBean entries. Each entry describes one request with its order number,
  * product image, name and price, an amount, state code and state name, courier and tracking
  * number, buy count, shop, property text, shop reply, product type and sku, and date. Every field
- * is private and reached only through a plain getter and setter with no checks, so null and empty
- * values pass straight through to callers.
+ * is private and has a plain getter and setter with no checks, so null and empty values pass
+ * straight through to callers. On top of these, the envelope can take in later pages, replace or
+ * drop a single request, and tell whether more requests remain to be loaded.
  */
 package com.sd.whalemall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable covers the strings, ints, boolean and the list reference below; writing succeeds
  * only if the list implementation and its elements are serializable too.
+ *
+ * One instance can stand for a whole scrolled list: the first page is filled in through the
+ * setters, and every later page goes through appendPage. The methods that change the loaded
+ * requests store a new ArrayList instead of touching the old list, so a list that is already on
+ * screen keeps its contents until the caller swaps it.
  */
 public class PostSaleBean implements Serializable {
 
     private boolean Success;
     private String Msg;
+    /**
+     * Total announced by the server; larger than the size of ResultData until all pages are in.
+     */
     private int AllCount;
+    /**
+     * As sent with the latest page; nothing here derives it from ResultData.
+     */
     private int RowCount;
     private List<ResultDataBean> ResultData;
 
@@ -50,6 +65,22 @@
         this.AllCount = AllCount;
     }
 
+    /**
+     * True while AllCount is larger than the number of loaded requests. A server that announces
+     * more than it delivers keeps this true, so callers should also stop when appendPage returns 0.
+     * The name has no is or get prefix, so bean-style tools see no extra property.
+     */
+    public boolean hasMoreResults() {
+        return loadedCount() < AllCount;
+    }
+
+    /**
+     * Number of requests in ResultData, 0 while it is null.
+     */
+    public int loadedCount() {
+        return ResultData == null ? 0 : ResultData.size();
+    }
+
     public int getRowCount() {
         return RowCount;
     }
@@ -60,6 +91,8 @@
 
     /**
      * Returns the stored list itself, so a caller that adds to or clears it changes this bean.
+     * Once appendPage, replaceResult or removeResult has changed the requests, a list fetched
+     * earlier is no longer the stored one and has to be fetched again.
      */
     public List<ResultDataBean> getResultData() {
         return ResultData;
@@ -70,6 +103,104 @@
      */
     public void setResultData(List<ResultDataBean> ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * Takes in a later page and returns how many requests it added. A request whose ID is already
+     * loaded replaces the earlier copy at the same position and is not counted; one without an ID
+     * is always added. AllCount and RowCount follow the page, Success and Msg stay as they are.
+     * A page that was not successful changes nothing.
+     */
+    public int appendPage(PostSaleBean page) {
+        if (!page.Success) {
+            return 0;
+        }
+        AllCount = page.AllCount;
+        RowCount = page.RowCount;
+        if (page.loadedCount() == 0) {
+            return 0;
+        }
+
+        List<ResultDataBean> merged = copyOfResults();
+        int before = merged.size();
+        Map<String, Integer> positions = new HashMap<>();
+        //倒序遍历,ID重复时保留第一个位置
+        for (int i = before - 1; i >= 0; i--) {
+            ResultDataBean loaded = merged.get(i);
+            if (loaded.hasUsableID()) {
+                positions.put(loaded.getID(), i);
+            }
+        }
+
+        for (ResultDataBean entry : page.ResultData) {
+            Integer known = positions.get(entry.getID());
+            if (known != null) {
+                merged.set(known, entry);
+                continue;
+            }
+            if (entry.hasUsableID()) {
+                positions.put(entry.getID(), merged.size());
+            }
+            merged.add(entry);
+        }
+        ResultData = merged;
+        return merged.size() - before;
+    }
+
+    /**
+     * Index in ResultData of the first request with this ID, or -1 if none is loaded.
+     */
+    public int positionOf(String ID) {
+        for (int i = 0; i < loadedCount(); i++) {
+            if (ResultData.get(i).hasSameID(ID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a newer copy of a loaded request in the place of the old one, matched by ID. Returns its
+     * position, or -1 if the request is not loaded, in which case nothing changes.
+     */
+    public int replaceResult(ResultDataBean changed) {
+        int position = positionOf(changed.getID());
+        if (position >= 0) {
+            List<ResultDataBean> results = copyOfResults();
+            results.set(position, changed);
+            ResultData = results;
+        }
+        return position;
+    }
+
+    /**
+     * Drops a request that no longer exists on the server and lowers AllCount with it, so that
+     * hasMoreResults does not wait for it. Returns the position it had, or -1 if it is not loaded,
+     * in which case nothing changes.
+     */
+    public int removeResult(String ID) {
+        int position = positionOf(ID);
+        if (position >= 0) {
+            List<ResultDataBean> results = copyOfResults();
+            results.remove(position);
+            ResultData = results;
+            if (AllCount > 0) {
+                AllCount--;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * A fresh list with the loaded requests, empty while ResultData is null. The entries themselves
+     * are shared, not copied.
+     */
+    private List<ResultDataBean> copyOfResults() {
+        List<ResultDataBean> results = new ArrayList<>();
+        if (ResultData != null) {
+            results.addAll(ResultData);
+        }
+        return results;
     }
 
     /**
@@ -84,7 +215,8 @@
         private String PicPrice;
         private String Money;
         /**
-         * State and StateName are independent fields; setting one never updates the other.
+         * State and StateName are independent fields; the setter of one never updates the other.
+         * Use changeState to write both.
          */
         private String State;
         private String Express;
@@ -94,7 +226,8 @@
          */
         private int BuyNum;
         /**
-         * Kept as a string, so ids are compared as text, not numbers.
+         * Kept as a string, so ids are compared as text, not numbers. It tells requests apart when
+         * pages are joined; a null or empty ID matches no other request.
          */
         private String ID;
 
@@ -180,6 +313,15 @@
             StateName = stateName;
         }
 
+        /**
+         * Writes code and text together when a loaded request moves on, so that a row does not
+         * show the text of one state with the code of another.
+         */
+        public void changeState(String State, String StateName) {
+            this.State = State;
+            this.StateName = StateName;
+        }
+
         public String getShopReply() {
             return ShopReply;
         }
@@ -196,6 +338,20 @@
             this.ID = ID;
         }
 
+        /**
+         * False for a null or empty ID, which cannot identify a request.
+         */
+        private boolean hasUsableID() {
+            return ID != null && !ID.isEmpty();
+        }
+
+        /**
+         * Compares as text; always false while this request has no usable ID.
+         */
+        public boolean hasSameID(String otherID) {
+            return hasUsableID() && ID.equals(otherID);
+        }
+
         public String getOrderNo() {
             return OrderNo;
         }
